On a pending approval card, the farmer's name and the approve and reject icons compete for the same width. When a member's name is long, or the system font is large, the icons shrink or disappear, reject first, and the hourglass can vanish too. The record then cannot be rejected, or even approved, from its card.

Both icons must keep their full size and tap area whatever the text beside them, and the id and name must stay readable in full. The name may move to its own line and the card may grow taller. Cards without a matching name should keep their two-line layout.

The card is one full-width Row holding two things: a details Column at the start and the action icons at the end, pushed apart by Arrangement.SpaceBetween. That arrangement only decides where spare width goes once every child has been measured. It reserves nothing for the icons. Neither the Column nor the icon group carries a weight, so the Row measures them in order and offers each one whatever the earlier ones have left. The Column goes first and may take everything.

The same thing happens one level down. The inner Row lays out the farmer id, a 6.dp gap, farmerName, another 6.dp gap and the hourglass, again with no weights. The name may use all the width that remains after the id, and only then do the second gap and the hourglass get their turn. A long name therefore widens the Column to the full Row, leaves the action icons with nothing, and squeezes out the hourglass last.

The size(36.dp) on the icons does not protect them. A size modifier still respects the maximum width coming from the parent, so with 4.dp offered the icon becomes 4.dp wide, and with nothing offered it has no width. Its clickable area shrinks with it. This is more than a cosmetic fault, because the buttons are what the card is for.

Some numbers make it concrete. Take a card 328.dp wide: the 16.dp padding on each side leaves 296.dp for the Row. Suppose the id measures 40.dp and the name 190.dp. Today the Column comes to 40 + 6 + 190 + 6 + 14, which is 256.dp, and 40.dp remains for the icons. Approve gets its 36.dp and reject gets 4.dp, all of which its inner padding eats. The user sees a card that can be approved but offers no visible way to reject. With a 250.dp name, the id, gap and name already fill 296.dp, so the hourglass and both icons get zero.

The core of the fix is to turn the measuring order around. If the details Column has weight(1f), the Row measures the unweighted icon group first, at its natural 72.dp, and hands the Column the rest. SpaceBetween then has no spare width to distribute, so I use Arrangement.spacedBy(8.dp) instead, which keeps wrapped text from running right up against the approve icon. In the example the Column now always gets 296 - 72 - 8, that is 216.dp. The icons stay at the end of the Row, because a weighted child fills its share by default.

That alone still leaves the inner Row with its own version of the problem: the name would crowd out the hourglass inside 216.dp. The smallest answer would be a weight on the name as well, but then the name gets only what the id, gaps and hourglass leave over. With a large font or a longer id that strip could be very narrow, and the name would break every few letters into a tall sliver. Capping it at one line with an ellipsis avoids the sliver but hides part of the name, and somebody approving a record needs to know whose it is. Two members with the same first name could look identical once cut.

So I put the name on a line of its own, under the id and the hourglass, where it has the whole Column to itself and wraps normally. The 190.dp name then fits on one line in 216.dp, and the 250.dp name wraps onto two with nothing lost, provided it contains a space to break at, as names nearly always do. The cost is that each card with a known name becomes at least one small text line taller, even when the name is short. I accept that: a layout that switches between side by side and stacked depending on name length would make the list uneven and harder to scan.

The id needs a little care too. It is probably a short code, but nothing here enforces that, and as the first unweighted child it could still push the hourglass out. Giving it weight(1f, fill = false) makes the Row measure the gap and the hourglass first and lets the id use up to the remainder. The fill = false part matters: without it the id would stretch across the line and send the hourglass over towards the action icons, instead of leaving it right after the id as on a nameless card today.

When farmerName is empty, the name Text is not emitted at all, so those cards keep their id line and their figures line, with no blank line between. The figures line, with quantity, fat and amount, gains from the weight as well: at a large font scale it can be wide enough on its own to crowd the icons today, and afterwards it wraps inside the Column. The text of that line stays exactly as it is.

The name keeps its weight, style and orange colour, and the callbacks still receive the record's id. One small side effect is the order of the pieces: the hourglass now comes straight after the id and before the name, so a screen reader probably announces the pending state a moment earlier. That reads naturally to me. The icons stay aligned to the top of the Row, so on a taller card they sit beside the id rather than in the middle.

A few comments have to follow. The one about SpaceBetween placing the two halves would be false, and the one saying that size(36.dp) sets the tap area needs its condition spelled out, since that assumption is what fails now. The file header and the KDoc should state the rule that the actions come first and the text wraps, so a later layout tweak does not quietly drop the weight.

A Compose UI test should render the item in a fixed 328.dp box with a member whose name is far too long for one line. It should check that the approve and reject nodes are both 36.dp wide and that clicking each passes the record's id to the right callback, and that the hourglass is displayed. A second case with the default empty member list should confirm that only the id and figures lines appear, and a third with an enlarged font scale would cover the figures line.

@@ -1,7 +1,9 @@
 /*
- * Draws one card for a milk record that is waiting for approval. The card shows the farmer id, the
- * matching member name when one is found, an hourglass marker, and a line with quantity, fat and
- * amount. Two tappable icons on the right pass the record's id to onApproveRecord or
+ * Draws one card for a milk record that is waiting for approval. The card shows the farmer id with
+ * an hourglass marker, the matching member name on its own line when one is found, and a line with
+ * quantity, fat and amount. The text wraps in the width that the action icons leave free, so a long
+ * name makes the card taller and never pushes the icons out.
+ * Two tappable icons on the right pass the record's id to onApproveRecord or
  * onRejectRecord. The composable keeps no state, so the caller decides what approving or rejecting
  * does and whether the card goes away afterwards.
  */
@@ -41,6 +43,10 @@
 
 /**
  * Lazy list item for one pending approval card.
+ *
+ * The approve and reject icons always get their full width first. The id, the name and the figures
+ * share what remains and wrap onto further lines when they need to, so the height of the item
+ * depends on its text.
  */
 @Composable
 internal fun LazyItemScope.PendingApprovalItem(
@@ -59,37 +65,42 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
     ) {
         Column(Modifier.padding(16.dp)) {
-            // SpaceBetween places the details column at the start of the full-width row and the
-            // approve and reject icons at the end.
+            // The details column is the only weighted child, so the row measures the approve and
+            // reject icons first and gives the column the width that is left. Without the weight
+            // the column would be measured first and a long text could leave the icons no room.
+            // The spacing keeps wrapped text clear of the approve icon.
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             record.farmerId,
                             fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
+                            style = MaterialTheme.typography.bodyMedium,
+                            // Leaves room for the hourglass when the id is long. With fill = false
+                            // a short id keeps its own width and the hourglass stays next to it.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        // Show name if available
-                        if (farmerName.isNotEmpty()) {
-                            // This spacer is inside the check, so no extra gap appears when there
-                            // is no name.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                farmerName,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = orangeWarning
-                            )
-                        }
                         Spacer(modifier = Modifier.width(6.dp))
                         Icon(
                             Icons.Default.HourglassEmpty,
                             contentDescription = tr("Pending", "बाकी", "ਬਾਕੀ"),
                             tint = orangeWarning,
                             modifier = Modifier.size(14.dp)
+                        )
+                    }
+                    // Show name if available
+                    if (farmerName.isNotEmpty()) {
+                        // The name has the whole column width to itself and wraps instead of being
+                        // cut, because the approver has to see whose record this is. Nothing is
+                        // drawn without a name, so no empty line appears.
+                        Text(
+                            farmerName,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = orangeWarning
                         )
                     }
                     // The fields are inserted in their default string form, with no rounding or
@@ -101,9 +112,13 @@
                     )
                 }
                 Row {
-                    // Modifier order matters here. size(36.dp) sets the tap area and clickable
-                    // covers all of it. The padding(4.dp) that follows only shrinks the drawn icon
-                    // to 28.dp, while the whole 36.dp square still responds to taps.
+                    // size(36.dp) is only honoured while the parent offers that much width, which
+                    // is why this row must stay unweighted next to the weighted details column.
+                    // Both icons together take 72.dp.
+                    //
+                    // Modifier order matters here as well. size(36.dp) sets the tap area and
+                    // clickable covers all of it. The padding(4.dp) that follows only shrinks the
+                    // drawn icon to 28.dp, while the whole 36.dp square still responds to taps.
                     Icon(
                         Icons.Default.CheckCircle,
                         contentDescription = tr("Approve", "मंज़ूर करें", "ਮੰਜ਼ੂਰ ਕਰੋ"),
